Waiting for a magic link to be opened gives up as soon as one status check fails, so a moment without network ends a sign-in that would otherwise have succeeded. The wait should ride out short connection losses and pick up the token once the server is reachable again. The sign-in step needs a way to tell that the wait is reconnecting. A connection that stays lost must still end in its error after a bounded number of failed checks in a row, and any other failure must end the wait at once, as today. A slow check should not cause a burst of checks after it.

`waitLinkActivation` ticks on an `Observable.interval`, asks `magicLinkStatus` on each tick through `concatMapSingle`, and takes the first response whose `token` is not null. Nothing in that chain handles an error, so a failure of any single request travels straight through `firstOrError` to the subscriber. The wait can last minutes, since somebody has to find a mail and open it, and it makes a request roughly every 3000 ms. Over that many requests a single dropped connection is quite likely, and it costs the user the whole wait even though the link itself is still good.

Take a wait with an initial delay of 0 where the first check answers without a token, the second throws an `IOException`, and the third would carry the token. Under the present lines the `Single` fails with that exception at the second check, about 3000 ms in, and the third check never happens. Under the new lines the second check is passed over, `linkWaitLiveData` goes to `RECONNECTING`, and the third check delivers the token about 6000 ms in plus whatever the requests take. The token is then stored in `preferences.privateOAuthToken` exactly as for an undisturbed wait.

The obvious one-word cure is to put `retry` on the chain, but that treats every failure alike. A status URL that the server rejects would be asked for over and over and the step would never hear of it. I only pass over `IOException`, which is what a lost network or a timed-out request normally surfaces as. An HTTP error response probably arrives as a different exception type, as it usually does with Rx-based clients, and so ends the wait on the spot. It still has to be checked that `RestClient` does not wrap connection errors in a type of its own.

Patience needs a limit too, because a step that waits forever on a dead connection is worse than one that reports it. I count failures in a row and let the one that reaches `LINK_STATUS_MAX_FAILURES`, 20, through as the error the subscriber receives. Any answer from the server, with or without a token, puts the count back to zero, so occasional drops spread over a long wait never add up. If every request fails instantly, there are 19 pauses of 3000 ms before the end, so the user has about 57 seconds to get the connection back, and longer when each request has to time out first.

The fixed-rate interval does not go well with this. While `concatMapSingle` is busy with a slow request, the interval keeps ticking and the ticks queue up. With a first request that takes 10 seconds, the ticks at 3000, 6000 and 9000 ms are waiting when it finishes, and three more checks go out back to back. With tolerance added on top, that burst would use up several allowed failures in almost no time. So I repeat the check with `repeatWhen` and a delay instead, which starts the 3000 ms only when the previous check is over. The price is that checks come slightly less often than now, by the duration of each request, which a user opening a mail will not notice.

The first check keeps its timing: `delaySubscription` with `initialDelay` sits outside the repetition, so it applies once and not to every round. The timers of `delaySubscription` and `delay` run on the computation scheduler by default, as those of `interval` do, so requests are still started away from the main thread. The result is still moved to the main thread by the `observeOn` that closes the chain.

A check becomes a `Maybe<OAuthToken>`: a success is the token, and an empty completion means ask again. Both an answer without a token and a tolerated failure become empty, through `filter` and `onErrorComplete`, so the repetition needs to know only one case. The count lives in a small private class, `LinkPolls`, created inside `Single.defer`. That way each subscription has a count of its own, and subscribing again after an error starts with the full allowance.

Silence during an outage would be a poorer experience than today's prompt error, so the view model has to say what is happening. `linkWaitLiveData` follows the same pattern as `ssoDataLiveData`. It holds `WAITING` from subscription on, `RECONNECTING` from the first failed check, `WAITING` again once the server answers, and null when the wait is over, whether by token, error or disposal. It is posted on transitions only, so observers are not called on every check, and `postValue` is needed because checks finish off the main thread.

`SignInMagicLinkStepFragment` takes this view model from its parent fragment, so a value held here outlives a recreated step view. The signature of `waitLinkActivation` is unchanged, so a caller compiles as it is. Until the step observes the new state, though, an outage merely looks like a longer wait followed by the error. One assumption is that a gate runs one wait at a time: if a new wait began before the old one was disposed, the old one's closing null would overwrite the new state.

Tests should run on a `TestScheduler` for computation with a stubbed status service. The core case is no token, `IOException`, token: it must yield the token and show `WAITING`, `RECONNECTING`, `WAITING`, null. Next come the limits: 19 failures followed by a token succeed, 20 failures end with the exception, and 19 failures, an empty answer and 19 more failures still do not end the wait.

Two more cases guard the edges. An exception that is not an `IOException` must reach the subscriber after a single request. A check that takes 10 seconds must be followed by exactly one further check, 3000 ms after it finishes, which pins the spacing that the failure count relies on. Disposing mid-wait should leave the state at null and send no more requests.

@@ -3,9 +3,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -29,6 +30,9 @@
     /** What the SSO screen returned, for the gate to exchange. */
     val ssoDataLiveData = MutableLiveData<SsoData>()
 
+    /** How the wait for the magic link is going, for its step to show; null while there is none. */
+    val linkWaitLiveData = MutableLiveData<LinkWait?>()
+
     private val preferences get() = VHXApplication.preferences
 
     /** Signs the e-mail the user entered in with [password]. */
@@ -47,14 +51,16 @@
             .doOnSuccess(::signIn)
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** Polls the link's status until it was opened, and signs in with the token it then gives. */
+    /**
+     * Polls the link's status until it was opened, and signs in with the token it then gives. A lost
+     * connection is ridden out, see [linkWaitLiveData], until [LINK_STATUS_MAX_FAILURES] polls in a row
+     * failed by it; any other error ends the wait at once.
+     */
     fun waitLinkActivation(statusUrl: String, initialDelay: Long): Single<OAuthToken> =
-        Observable.interval(initialDelay, LINK_STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-            .concatMapSingle { RestClient.publicApiServices.magicLinkStatus(statusUrl) }
-            .filter { it.token != null }
-            .map { it.token!! }
-            .firstOrError()
+        Single.defer { LinkPolls(statusUrl).untilOpened(initialDelay) }
+            .doOnSubscribe { linkWaitLiveData.postValue(LinkWait.WAITING) }
             .doOnSuccess { preferences.privateOAuthToken = it }
+            .doFinally { linkWaitLiveData.postValue(null) }
             .observeOn(AndroidSchedulers.mainThread())
 
     /** Exchanges the SSO screen's authorization code for the user's token. */
@@ -87,15 +93,51 @@
         (result as? AuthenticationResponse.Result.Authenticated)?.let { preferences.privateOAuthToken = it.token }
     }
 
+    /** The status polls of a single wait, with the count of connection failures in a row. */
+    private inner class LinkPolls(private val statusUrl: String) {
+
+        private var failures = 0
+
+        /** Each poll starts an interval after the one before it ended, so slow ones don't pile up. */
+        fun untilOpened(initialDelay: Long): Single<OAuthToken> =
+            Maybe.defer { poll() }
+                .repeatWhen { polls -> polls.delay(LINK_STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS) }
+                .delaySubscription(initialDelay, TimeUnit.MILLISECONDS)
+                .firstOrError()
+
+        /** The token, or empty when it is to be asked for again. */
+        private fun poll(): Maybe<OAuthToken> =
+            RestClient.publicApiServices.magicLinkStatus(statusUrl)
+                .doOnSuccess { onServerReached() }
+                .filter { it.token != null }
+                .map { it.token!! }
+                .onErrorComplete { error -> isPassedOver(error) }
+
+        private fun onServerReached() {
+            if (failures > 0) linkWaitLiveData.postValue(LinkWait.WAITING)
+            failures = 0
+        }
+
+        private fun isPassedOver(error: Throwable): Boolean {
+            if (error !is IOException || ++failures >= LINK_STATUS_MAX_FAILURES) return false
+            if (failures == 1) linkWaitLiveData.postValue(LinkWait.RECONNECTING)
+            return true
+        }
+    }
+
     private fun tokenRequestBody(vararg values: Pair<String, Any?>): RequestBody =
         jsonBody(*(RestClient.clientCredentials.toList() + values).toTypedArray())
 
     private fun jsonBody(vararg values: Pair<String, Any?>): RequestBody =
         JSONObject().apply { values.forEach { (key, value) -> if (value != null) put(key, value) } }.toString().toRequestBody(JSON)
 
+    /** [RECONNECTING] from a poll that lost the connection until the server answers again. */
+    enum class LinkWait { WAITING, RECONNECTING }
+
     companion object {
         private const val MAGIC_LINK_PATH = "/login"
         private const val LINK_STATUS_INTERVAL_MILLIS = 3000L
+        private const val LINK_STATUS_MAX_FAILURES = 20
         private val JSON = "application/json".toMediaType()
     }
 }
